Weather codes are what the program keeps, and today a code can only be turned back into Chinese. The English label is only available by re-running the pattern tests on the original Chinese text. Once that text is gone and only the code is left, there is no way to show the weather in English, and no single place defines which English label belongs to which code.

The mapper should give the English label for any code from 1 to 29, and "Unknown" for anything else. Each label should be the one the text-based English lookup already returns for the same term, so both routes agree. Existing results stay as they are.

The mapper has three outputs. parseWeatherCode turns text into a code from 1 to 29, or 0. getChineseName turns a code back into a Chinese name, with 未知 for anything outside that range. getEnglishName(String) runs the compiled patterns over Chinese text and returns an English label straight away. There is no route from a code to English. The program stores codes; for example, the live, morning and night states are each parsed into an int, and legacy stored data is shown by passing the stored int to getChineseName. A caller that holds only the code can therefore get Chinese but not English.

The English labels already exist in two places. matchEnglishCode lists them as the names it accepts, and getEnglishName(String) returns them in its branches. The cleanest fix is an English counterpart to getChineseName: getEnglishName(int). It is an overload of the existing name, and that reads naturally next to the text version. Calls such as getEnglishName("特大暴雨") still resolve to the String method. Even a literal null resolves to the String method, because null cannot convert to int, so current callers get what they get today.

I considered rewriting getEnglishName(String) as getEnglishName(parseWeatherCode(text)), but that would change results. parseWeatherCode strips a leading WeatherStrings.localLabel and sends letter-only text through matchEnglishCode, while the String version does neither. For example, getEnglishName("Sunny") returns Unknown now and would return Sunny after such a rewrite. So the String method stays untouched, and the new method only has to agree with it on codes.

To agree, the labels must follow the branches of getEnglishName(String) rather than any tidier naming. I checked the pairings by following parseWeatherCode's order against getEnglishName's order, which is the same:
- 特大暴雨 is 17 and Heavy rainstorm.
- 大暴雨 is 3 and, oddly, Heavy rain.
- 大雨 is 5 and also Heavy rain.
- 强沙尘暴 is 12 and Strong sandstorms.
- 沙尘暴 is 15 and Dust storms.
- 暴雨 is 28 and Rainstorm.

So codes 3 and 5 both give "Heavy rain". I keep that, because inventing a new label for 3 would make the two English routes disagree. I note it in a comment. The same ambiguity already shows in matchEnglishCode, where "Heavy rain" is tested for 3 before 5, so the English text always parses to 3. That comment currently says only that the numbers line up with getChineseName. I extend it to cover the new method and spell out the 3-versus-5 case, since a round trip of code 5 through English comes back as 3.

For the shape I use a switch with one case per line and a default of "Unknown". That mirrors the "Unknown" that getEnglishName(String) starts with, just as getChineseName falls back to 未知. The nested ternary in getChineseName is the file's precedent, but it is already very hard to read at 29 levels, and a switch keeps each code beside its label. Codes 0, 30 and negatives all fall to the default.

Two examples. For code 17, getChineseName gives 特大暴雨, and today nothing gives English. With the new method, getEnglishName(17) gives "Heavy rainstorm", the same as getEnglishName("特大暴雨"). For text 晴转多云, parseWeatherCode gives 7 because 多云 is tested before 晴. getEnglishName(7) then gives "Cloudy", matching the String method's result for the same text. getEnglishName(0) gives "Unknown".

The class header comment describes each public method, so it needs a sentence about the int overload. The comment in getEnglishName(String) gains a pointer saying the int version gives the same label for an already parsed code. A test should pin several things:
- For every code from 1 to 29, getEnglishName(code) equals getEnglishName(getChineseName(code)). This holds because each Chinese name parses back to its own code, as the existing round-trip test asserts, and both English routes follow the same order.
- getEnglishName(0) and getEnglishName(30) return "Unknown".
- Codes 3 and 5 both return "Heavy rain".

@@ -4,7 +4,9 @@
  * matchEnglishCode. It runs Chinese text, after removing a leading WeatherStrings.localLabel,
  * through the compiled patterns in a fixed priority order, and getChineseName turns the code back
  * into Chinese. getEnglishName tests the same patterns in the same order but returns an English
- * label directly. getInstance hands out the instance held by WeatherTextMapperHolder.
+ * label directly, and its int overload turns a code back into those same English labels, so a
+ * stored code can be shown in English as well as Chinese. getInstance hands out the instance held
+ * by WeatherTextMapperHolder.
  */
 package com.obtatec.weather;
 
@@ -136,8 +138,9 @@
 	 * 解析英文天气描述
 	 */
 	private int matchEnglishCode(String wText) {
-		// Stays 0 when no name matches. The numbers line up with getChineseName, so "Fog" gives
-		// 18, shown as 雾.
+		// Stays 0 when no name matches. The numbers line up with getChineseName and
+		// getEnglishName(int), so "Fog" gives 18, shown as 雾 and as Fog. "Heavy rain" is tested
+		// for 3 before 5, so it always gives 3 even though getEnglishName(5) also returns it.
 		int wCode = 0;
 		// wText acts as the regex here and must match the whole fixed name, so plain text hits
 		// only when it is equal, case included: "Sunny" gives 14 and "sunny" gives 0.
@@ -237,11 +240,53 @@
 	}
 
 	/**
+	 * 根据天气编码返回英文天气描述
+	 */
+	public String getEnglishName(int wCode) {
+		// Uses the labels getEnglishName(String) returns for the same terms, so both agree on a
+		// code; codes 3 and 5 both give Heavy rain, as 大暴雨 and 大雨 do there. Any code outside
+		// 1 to 29, including 0 for unmatched text, gives Unknown.
+		switch (wCode) {
+		case 1: return "Blizzard";
+		case 2: return "Hail";
+		case 3: return "Heavy rain";
+		case 4: return "Heavy snow";
+		case 5: return "Heavy rain";
+		case 6: return "Freezing rain";
+		case 7: return "Cloudy";
+		case 8: return "Fly ash";
+		case 9: return "Thunder shower";
+		case 10: return "Haze";
+		case 11: return "Heavy fog";
+		case 12: return "Strong sandstorms";
+		case 13: return "Mist";
+		case 14: return "Sunny";
+		case 15: return "Dust storms";
+		case 16: return "Frost";
+		case 17: return "Heavy rainstorm";
+		case 18: return "Fog";
+		case 19: return "Light snow";
+		case 20: return "Light rain";
+		case 21: return "Smoke";
+		case 22: return "Blowing sand";
+		case 23: return "Overcast";
+		case 24: return "Sleet";
+		case 25: return "Shower";
+		case 26: return "Moderate snow";
+		case 27: return "Moderate rain";
+		case 28: return "Rainstorm";
+		case 29: return "Snow shower";
+		default: return "Unknown";
+		}
+	}
+
+	/**
 	 * 返回英文天气描述
 	 */
 	public String getEnglishName(String wText) {
 		// Stays Unknown when no pattern finds a hit. wText must not be null, since it goes
-		// straight to the matchers, and no label prefix is removed here.
+		// straight to the matchers, and no label prefix is removed here. For a code that was
+		// already parsed, getEnglishName(int) returns the same label.
 		String wStr = "Unknown";
 		// The tests run in the same order as in parseWeatherCode, so text with several terms
 		// resolves the same way; 晴转多云 gives Cloudy because 多云 is tested before 晴.
